Once the splash screen has moved on, dismissing the interstitial reloads it. When that reload finishes, the same listener runs its splash navigation again if launchState is still 0. A successful reload opens another MainActivity and shows the ad again, so the ad keeps coming back. A failed reload opens another activity. The splash should be left only once; later load results should only be recorded.

The listener does two jobs with the same callbacks. The first load result decides where the splash screen goes. onAdLoaded and onError both check only `Splash.launchState == 0` before they start QuerekaActivity or MainActivity and finish the splash. On the MainActivity path, onAdLoaded also calls `Splash.interstitialAd.show()`. onInterstitialDismissed calls `Splash.interstitialAd.loadAd()` so a fresh ad is ready later, and that reload reports back to this same handler. Nothing in the navigation checks tells the first load apart from a reload. If launchState has not changed in the meantime, every reload result is treated as if the app were still starting. I have not checked whether anything else in the program changes launchState after the splash closes. If nothing does, the loop is real.

Take the plain case: no quiz provider, launchState 0, and the first load succeeds. Today MainActivity starts, the splash finishes and the ad shows. The user dismisses it, the ad reloads and onAdLoaded fires again with launchState still 0. A second MainActivity starts, finish is called on a splash that has already finished, and the ad shows again. Each dismissal repeats this. If instead the reload fails, onError starts yet another MainActivity, or another QuerekaActivity when a quiz provider is set. With the change, the first result navigates exactly as today. Any later result only sets Splash.adLoaded to true or false.

I keep the "already left" state as a private boolean on the handler. Both navigating branches set it at the moment they take over. One option is to write a new value into Splash.launchState. That is shared static state, and other code probably reads it with meanings I do not know, so changing it could alter behaviour elsewhere. Another option is to drop the reload on dismissal. That would break the stated purpose of keeping an ad ready for later showInterstitial calls. A per-handler flag fits, because Splash makes one handler and the reload probably reaches that same instance. Callbacks arrive on the main thread, so a plain field is enough.

Splash.adLoaded is still written on every result, as before, so later ad checks see the current state. The launchState condition stays as it is. A non-zero launchState still never navigates, and the first zero-state result behaves exactly as before. The class header comment says navigation happens "in both cases" while launchState is 0, and the onAdLoaded comment lists only launchState as a reason not to navigate. Both comments need to mention the once-only rule. The test that builds the handler with a null owner is unaffected. It only passes the handler as a listener, and the constructor does not change.

A test should call onAdLoaded twice with launchState 0 and confirm that startActivity and show each happen only once. It should also confirm that onAdLoaded followed by onError starts no second activity while adLoaded ends up false.

@@ -1,9 +1,9 @@
 /*
  * Listens to the Splash interstitial and decides where the splash screen goes once loading ends. A
- * successful load sets Splash.adLoaded and an error clears it. In both cases, while
+ * successful load sets Splash.adLoaded and an error clears it. The first time either happens while
  * Splash.launchState is 0, the splash opens QuerekaActivity when a quiz provider is set, or
  * MainActivity otherwise, and then finishes. Dismissing the ad reloads it so that later
- * showInterstitial calls find a ready one.
+ * showInterstitial calls find a ready one; the result of that reload is only recorded.
  */
 package app.ads;
 
@@ -18,6 +18,9 @@
 
 public class InterstitialAdHandler implements InterstitialAdListener {
     public final Splash.ConfigFetchTask owner;
+    // Set once this handler has sent the user away from the splash screen, so that the reload
+    // started on dismissal cannot navigate or show the ad a second time.
+    private boolean leftSplash;
 
     @Override
     public void onInterstitialDismissed(final Ad ad) {
@@ -46,8 +49,11 @@
     @Override
     public void onAdLoaded(final Ad ad) {
         Splash.adLoaded = true;
-        // Any other launchState value only records the load result and does not navigate.
-        if (Splash.launchState == 0) {
+        // Any other launchState value only records the load result and does not navigate, and so
+        // does every load after the splash screen has been left, such as the reload that follows
+        // a dismissal.
+        if (Splash.launchState == 0 && !this.leftSplash) {
+            this.leftSplash = true;
             if (Splash.quizProvider != null && !Splash.quizProvider.equals("")) {
                 this.owner.splash.startActivity(new Intent(this.owner.splash.getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
                 owner.splash.finish();
@@ -66,7 +72,8 @@
         // The fallback navigation matches onAdLoaded, so a failed load does not leave the user on
         // the splash screen.
         Splash.adLoaded = false;
-        if (Splash.launchState == 0) {
+        if (Splash.launchState == 0 && !this.leftSplash) {
+            this.leftSplash = true;
             if (Splash.quizProvider != null && !Splash.quizProvider.equals("")) {
                 this.owner.splash.startActivity(new Intent(this.owner.splash.getApplicationContext(), QuerekaActivity.class).putExtra("from", 0));
                 owner.splash.finish();
